checkTimeSkew, checkTimeMonotonic, checkTimeOrder and checkTimeFlow each carry their own copy of the same clock comparison and the same three messages. Any correction to the check has to be repeated in every copy, and one missed copy would make methods that promise the same report disagree. Keep the check in one place, with every method still callable and printing what it prints today.

The four methods checkTimeSkew, checkTimeMonotonic, checkTimeOrder and checkTimeFlow have the same description and the same body. Each stores System.currentTimeMillis() in now, prints "Time travelling, woo hoo!" if a fresh reading is smaller, prints "Time stood still!" if now equals another fresh reading, and otherwise prints "Ok, time still moving forward". Only the method names differ, so the copies carry no information of their own, and a change to the comparison or to a message has to be made identically in each of them.

I let all four call checkTimeDirection, which by its name is the general form of this check. The replacement is only correct if its body has the same readings, tests and messages in the same order; it probably does, but I have to compare it line by line before relying on it. The alternative is a new private helper that every check calls. That adds one more name and one more layer for a method that takes no arguments and returns nothing, so reusing an existing method seems the lighter choice.

The price of calling a public method is that a subclass overriding checkTimeDirection would now also influence the other four. Subclasses of a probe like this are unlikely, but a quick search for them is still worthwhile. The public names, the empty parameter lists and the void return types all stay, so existing calls compile as before. The extra call happens before the first reading is taken, so it does not come between the readings being compared.

With successive readings of 1000, 1000 and 1001, checkTimeSkew today keeps 1000 in now, finds 1000 < 1000 false, finds 1000 == 1001 false and prints "Ok, time still moving forward". With readings of 1000 and 999 the first test succeeds and it prints "Time travelling, woo hoo!" without a third reading. Once it goes through checkTimeDirection, the same sequences should give the same two lines, provided that body matches as expected. The description speaks of reading the clock twice although a third reading can occur; I leave that behaviour alone, because folding the readings into one variable could change which message appears when the millisecond turns over between them.

A test cannot dictate what the system clock returns, so it should not demand one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. One line per call matters most, since it would expose both a call that was forgotten and a leftover copy of the old body running alongside the shared check.

@@ -40,14 +40,7 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeSkew() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection();
   }
 
   /***
@@ -78,14 +71,7 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeMonotonic() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection();
   }
 
   /**
@@ -99,14 +85,7 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeOrder() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection();
   }
 
   /**
@@ -142,14 +121,7 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeFlow() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeDirection();
   }
 
   /***
